The state picker model handles selections too trustingly. A selection that arrives before the init intent crashes, because the state names have not been read yet. A selection whose index matches no state still dismisses the sheet and hands that meaningless index to whoever opened it. A selection should work whether or not init came first, with the same check that the name and code resources have equal sizes. An index outside the list should leave the sheet open with the states still shown and send no dismissal. Init and valid selections must behave as they do today.

The first weakness comes from how the model holds its data. `usStateNamesArray` and `usStateCodesArray` are `lateinit`, and only `initStatePicker` assigns them. `onStateSelected` reads `usStateNamesArray` straight away to rebuild the display list, so a selection without a preceding `InitIntent` fails with `UninitializedPropertyAccessException`. The header comment even states this ordering as a rule. Separately, `onStateSelected` puts `index` into `NavData` without comparing it with the list, as its own KDoc admits.

The sheet publishes `InitIntent` itself and also passes other intents to `publish`, so the usual order is probably safe today. The model still should not depend on its caller for that, because everything it needs is in the resources, which it can read itself. The bad index matters more: it leaves this class as a `DISMISS` result, and the receiver probably uses it to look up a name or a code. The failure would then appear far from its cause. This model is the last place that knows the size of the list that was displayed, so the check belongs here.

I replace the two `lateinit` arrays with one `usStateNames` list that starts empty. The codes array is only read for the size comparison, so it does not need to be a property, and a local variable is enough. Reading the resources and comparing the sizes move into `loadStateNames`, which returns the names. `initStatePicker` calls it every time, so each `InitIntent` still reads the resources afresh, while `onStateSelected` calls it only when the list is empty. The assignment happens after the function returns, so a failed size check never leaves unchecked names in the property.

A smaller alternative is to call `initStatePicker` from `onStateSelected` when nothing has been loaded. That would dispatch an extra state before the dismissal, and one selection would then produce two states. I prefer a loading function that dispatches nothing. I also considered throwing on a bad index, but that turns a stray tap into a crash. Ignoring the intent completely would be quiet, but after a selection without init the sheet would have no list at all. Dispatching the list without `navData` covers both situations, and `initStatePicker` already builds a state in that form, so the parameter has a default.

Suppose the resources hold 50 names and 50 codes. After init, index 2 gives the list plus `NavData(selectedIndex = 2, navAction = DISMISS)` under the present code, and it gives the same afterwards. Index -1, the value of `NO_POSITION` in `RecyclerView`, currently produces a dismissal carrying -1; afterwards it produces only the list. Index 50 changes in the same way, because the valid positions are 0 to 49. Index 4 with no earlier init currently throws; afterwards it loads the names and dismisses with 4.

If the arrays differ in size, a selection that comes first now throws the same `IllegalStateException` as init, with its text untouched. If both resources were empty, every index would be rejected and each selection would read them again, which is harmless. The displayed list is now the stored one instead of a fresh copy per dispatch. Its contents are equal and its type is the read-only `List`, so I expect no effect on the view. Three comments also need correcting: the header's ordering rule, the remark that a size mismatch throws at init, and the KDoc saying that the index is not checked.

Tests should pin down that init dispatches the names with no dismissal, and that a valid index after init dispatches exactly one state holding the list and that index. They should cover both edges of the range: 0 and the last position dismiss, while -1 and the list size do not. One more case should publish a selection on a new model and expect the normal dismissal, and another should do so with arrays of different sizes and expect the `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Turns picker intents into states. Init reads the name and code array resources, checks that
  * their sizes match, and dispatches a UI state listing the names. A selection dispatches the same
- * list again, together with a one-time dismiss payload that holds the index. InitIntent must
- * arrive before any selection, because both arrays are lateinit.
+ * list again, together with a one-time dismiss payload if the index is a position in that list.
+ * A selection that arrives before InitIntent reads and checks the resources itself.
  */
 package com.garvotia.driver.neon.account.personalinfov2.editAddress.statePicker
 
@@ -16,11 +16,8 @@
 class StatePickerActionSheetModel() :
     BaseModel<StatePickerActionSheetIntents, StatePickerActionSheetState>() {
 
-    private lateinit var usStateNamesArray: Array<String>
-    /**
-     * Codes share positions with names, so index i in either array refers to the same entry.
-     */
-    private lateinit var usStateCodesArray: Array<String>
+    // Names in resource order. Empty until the resources have been read and passed the size check.
+    private var usStateNames: List<String> = emptyList()
 
     override fun publish(intent: StatePickerActionSheetIntents) {
         when (intent) {
@@ -30,34 +27,43 @@
     }
 
     private fun initStatePicker() {
-        usStateNamesArray = context.resources.getStringArray(R.array.us_state_names)
-        usStateCodesArray = context.resources.getStringArray(R.array.us_state_codes)
+        usStateNames = loadStateNames()
+        dispatchStates(StatePickerActionSheetState(uiState = buildUiState()))
+    }
 
-        // Only the lengths are compared, not the pairing: 50 names and 51 codes throws here at
-        // init, while two swapped entries would pass.
+    // Codes share positions with names, so index i in either array refers to the same entry.
+    private fun loadStateNames(): List<String> {
+        val usStateNamesArray = context.resources.getStringArray(R.array.us_state_names)
+        val usStateCodesArray = context.resources.getStringArray(R.array.us_state_codes)
+
+        // Only the lengths are compared, not the pairing: 50 names and 51 codes throws here,
+        // while two swapped entries would pass.
         if (usStateCodesArray.size != usStateNamesArray.size) {
             throw IllegalStateException("'us_state_codes' and 'us_state_names' array resources should mach the size and position for each state!")
         }
 
-        dispatchStates(
-            StatePickerActionSheetState(
-                uiState = StatePickerActionSheetUIState(
-                    usStateDisplayList = usStateNamesArray.toList()
-                )
-            )
-        )
+        return usStateNamesArray.toList()
+    }
+
+    private fun buildUiState(): StatePickerActionSheetUIState {
+        return StatePickerActionSheetUIState(usStateDisplayList = usStateNames)
     }
 
     /**
-     * The index is forwarded without a range check, and the list is rebuilt so the sheet stays
-     * populated while the dismiss payload goes out.
+     * Only an index that is a position in the list dismisses the sheet. Any other index dispatches
+     * the list alone, so the sheet stays open and populated.
      */
     private fun onStateSelected(index: Int) {
+        if (usStateNames.isEmpty()) {
+            usStateNames = loadStateNames()
+        }
+        if (index !in usStateNames.indices) {
+            dispatchStates(StatePickerActionSheetState(uiState = buildUiState()))
+            return
+        }
         dispatchStates(
             StatePickerActionSheetState(
-                uiState = StatePickerActionSheetUIState(
-                    usStateDisplayList = usStateNamesArray.toList()
-                ),
+                uiState = buildUiState(),
                 navData = MviMessage.packageOneTimePayload(NavData(selectedIndex = index, navAction = StatePickerActionSheetStates.NavAction.DISMISS))
             )
         )
